Changing a tab's icon, background or text colour after it is already styled has no visible effect. A selected tab given a new selected icon keeps showing the old one until something calls setIsSelectStyle again. Callers that recolour or re-skin a live tab bar get a stale button and must know to reapply the style by hand.

A setter should take effect at once when it changes the look the button is currently showing. Setters for the look the button is not showing should stay silent. A button that has never been styled should behave as it does now.

Today the class keeps two sets of look: icon, background and text colour for the selected state, and the same three for the unselected state. The six setters only write into fields such as selectIcon or unSelectColor. Only setIsSelectStyle pushes those fields onto the ImageView, the layout background and the TextView. The header comment states this outright. In practice it means the stored state and the state on screen can drift apart silently.

Take a button that has had setIsSelectStyle(true) called with selectIcon set to some drawable A. If a caller then calls setSelectedIcon(B), the field changes to B, but imgIcon still has A as its background. Nothing refreshes it until the next setIsSelectStyle(true), and that call may never come if the tab stays selected. The same happens with setSelectedBg and setSelectedTextColor, and with the unselected setters on a button that currently shows the unselected style. That is the bug: a setter that describes exactly what the user is looking at does nothing visible.

The fix is for each setter to reapply the current style, but only when two conditions hold. First, a style has actually been applied. Second, the setter belongs to the set currently shown. Setting the unselected icon on a selected button must not flash the unselected look, and there is nothing to refresh. Storing the value is enough, since setIsSelectStyle(false) reads it later.

The "has been applied" condition matters too. On a freshly built button nothing has been shown yet. isSelect starts false, so a naive check would make setUnSelectedIcon or setUnSelectedTextColor start painting a half-configured unselected look while the caller is still filling in values. TagButtonGroup builds its buttons with new TagButton(activity) and probably configures them before choosing which one is selected. I want that setup phase to behave exactly as it does today. So I track a styleApplied flag that setIsSelectStyle sets, and refresh nothing until it is true.

I considered reading isSelect to decide which set is on screen, since it is the obvious flag. But isSelect is a public field, and its own comment says writing it directly does not restyle the button. If I used it, a caller who wrote isSelect = true on an unselected button and then called setSelectedBg would suddenly get the whole selected style applied. That would turn a documented no-op into a restyle. So I keep a private appliedSelect that only setIsSelectStyle writes, and compare the setter's state against that. The public field keeps its meaning and its comment stays true.

To avoid copying the six style lines, I move the body of setIsSelectStyle into a private applyStyle(boolean). setIsSelectStyle then records isSelect, appliedSelect and styleApplied and calls it. A private refreshStyle(boolean forSelect) calls applyStyle(appliedSelect) when styleApplied is true and forSelect equals appliedSelect. Every setter stores its value and then calls refreshStyle with true or false for its own state. Reapplying the whole current set rather than just the changed property is simpler and idempotent for the two untouched properties. setBackgroundResource and setTextColor with the same values leave the button looking as before.

Two comments become false and need mending. The header line saying the set* methods only store values must instead say that, once setIsSelectStyle has run, they refresh the button when they change the look it currently shows. The setSelectedTextColor javadoc gains a sentence saying the colour shows at once on a button already using that set. Its warning about passing a resolved ARGB colour rather than a resource id stays as it is.

A worked example: selected button, selectColor 0xFF000000, then setSelectedTextColor(0xFFFF0000). Today the label stays black until the next setIsSelectStyle(true). Afterwards it turns red immediately. On the same selected button, setUnSelectedTextColor(0xFF888888) leaves the label black both today and afterwards, and the grey only appears on setIsSelectStyle(false). On a brand-new button, setUnSelectedBg(R) leaves the background untouched both before and after the change, because styleApplied is still false.

Nothing in setText, getName, the page manager or the layout sizing is involved. The names of every public member stay the same, so TagButtonGroup's construction and instanceof checks, and the test that reads getName() from the bar, behave as today. setIsSelectStyle still sets isSelect to its argument first, as it does now.

A test should pin down three things. A setter for the shown state updates the view at once, for example by checking the TextView's current text colour after setSelectedTextColor on a selected button. A setter for the hidden state does not change the view. No setter touches the view before the first setIsSelectStyle. A fourth case should write isSelect directly, then call a setter, and confirm the button keeps the style last applied by setIsSelectStyle.

@@ -1,8 +1,9 @@
 /*
  * Tab button built as a vertical LinearLayout with an icon above a one-line label, sized to a
  * fifth of GlobalAttribute.ScreenWidth. It keeps two sets of icon, background and text colour, and
- * setIsSelectStyle applies one of them. The set* methods only store values, and nothing changes on
- * screen until setIsSelectStyle runs. Each button owns its own TagButtonPageManager, which holds
+ * setIsSelectStyle applies one of them. Before the first setIsSelectStyle call the set* methods
+ * only store values; after it, a setter for the set currently shown also refreshes the button on
+ * screen. Each button owns its own TagButtonPageManager, which holds
  * the pages opened under that tab.
  */
 package com.calvarix.ui.view.tagview;
@@ -28,6 +29,16 @@
 	 * restyle the button.
 	 */
 	public boolean isSelect = false;
+	
+	/**
+	 * True once setIsSelectStyle has run; until then the setters never touch the views.
+	 */
+	private boolean styleApplied = false;
+	/**
+	 * The set last applied by setIsSelectStyle, kept apart from isSelect so that writing that
+	 * field directly does not change what the setters refresh.
+	 */
+	private boolean appliedSelect = false;
 	
 	private int selectIcon = 0;
 	private int unSelectIcon = 0;
@@ -105,18 +116,22 @@
 	public void setSelectedIcon(int id)
 	{
 		selectIcon = id;
+		refreshStyle(true);
 	}
 	public void setUnSelectedIcon(int id)
 	{
 		unSelectIcon = id;
+		refreshStyle(false);
 	}
 	public void setSelectedBg(int id)
 	{
 		selectBg = id;
+		refreshStyle(true);
 	}
 	public void setUnSelectedBg(int id)
 	{
 		unSelectBg = id;
+		refreshStyle(false);
 	}
 	
 	public void setText(String str)
@@ -129,15 +144,18 @@
 	}
 	/**
 	 * The value is passed straight to TextView.setTextColor(int), which takes an ARGB colour, so
-	 * callers must pass a resolved colour, not a resource id.
+	 * callers must pass a resolved colour, not a resource id. On a button whose current style is
+	 * the selected one, the new colour shows at once.
 	 */
 	public void setSelectedTextColor(int id)
 	{
 		selectColor = id;
+		refreshStyle(true);
 	}
 	public void setUnSelectedTextColor(int id)
 	{
 		unSelectColor = id;
+		refreshStyle(false);
 	}
 	/**
 	 * @param b true: set select style 
@@ -146,6 +164,25 @@
 	public void setIsSelectStyle(boolean b)
 	{
 		isSelect = b;
+		appliedSelect = b;
+		styleApplied = true;
+		applyStyle(b);
+	}
+	
+	/**
+	 * Re-applies the style on screen when a setter has changed the set it uses. Does nothing
+	 * before the first setIsSelectStyle call or when the other set is shown.
+	 */
+	private void refreshStyle(boolean forSelect)
+	{
+		if(styleApplied && appliedSelect == forSelect)
+		{
+			applyStyle(appliedSelect);
+		}
+	}
+	
+	private void applyStyle(boolean b)
+	{
 		if(b)
 		{
 			// The icon is set as the ImageView's background, not its image. A resource id of 0,
